The image download tests only write whatever comes back to one shared output file and open it in a viewer. The direct, BASE64 and raw variants all overwrite that same file, so their results can't be compared side by side. Nothing checks that the bytes form an image at all: an empty reply or an error page is saved without complaint. I want each source to keep its own output file and every image test to fail clearly when the result is not a JPEG. I also want a test that confirms the API gives the same image with BASE64 on or off.

Today the three image tests share one destination. test_getImage_FromDirectPage writes the fetched bytes to "C:/dynamic/logs/output.jpg", and doTest_getImage_FromBytes writes to the same path whichever way the BASE64 flag is set. Running the base64 test and then the raw test leaves only the raw result on disk. Running the direct test afterwards replaces that too. Each viewer window can show only what the latest run wrote, so a difference between sources can't be caught by eye.

The second weakness is that these tests never decide anything themselves. The direct test logs "bytes length: " and the API test logs "InputStream: " with the array length, then both save and hand the file to GUITestingTools.testImage. Say the API job returns nothing. The log then reads "InputStream: 0", an empty output.jpg is written, and the test passes. The same goes for an HTML error page: its bytes are saved under a .jpg name and the test still passes. The only sign of trouble is a blank or broken viewer window, which is easy to miss.

The third gap is the point of having two API variants in the first place. BASE64 = 'Y' and BASE64 = 'N' ask the same job for the same picture in two encodings. Nothing checks that decoding one and taking the other as-is give the same image. That is the property the flag must preserve, and it is cheap to verify automatically.

For the output files, I give each source its own name under one shared folder. I keep the folder in a private constant, OUTPUT_DIR, holding the existing "C:/dynamic/logs/" path, so the directory is unchanged and only the file names differ. The files are "output_direct.jpg", "output_base64.jpg" and "output_raw.jpg". The API helper picks base64 or raw from the same boolean that already selects the request flag and the decoding step. After one run of all three, the folder holds three files that can be opened together.

For the JPEG check I test the first two bytes against the start-of-image marker, 0xFF 0xD8. The tests already assume JPEG: the static file is DasLOGO.jpg, and every output is saved with a .jpg extension and opened as a JPG. So this check adds no new assumption about the server. It only makes the existing one explicit. The bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1. A length guard of at least two keeps an empty or one-byte reply from indexing past the array and makes it fail the check instead.

To compare the two API variants I need both results as decoded image bytes. The raw variant is already decoded, but the base64 variant is decoded only inside FileUtilities.bytes64ToFile. I don't want to decode base64 a second time in the test with java.util.Base64. The server's exact base64 flavour (line breaks, padding) is whatever bytes64ToFile expects, and a second decoder could disagree with it for reasons unrelated to the server. So after either save path I read the written file back with Files.readAllBytes(Paths.get(file)). That compares exactly what the existing save path produced, which is also what the viewer shows.

That read-back is why the body of doTest_getImage_FromBytes moves into a helper, getImage_FromApi(boolean, String). The helper builds the same params string with the JOBID, PASSWORD and BASE64 values unchanged, fetches from getAPIURL() as before, logs the same "InputStream: " line, and saves through the same if/else. It then returns the bytes it read back. doTest_getImage_FromBytes picks the file name, calls the helper and opens the viewer, so test_getImage_FromBytes64 and test_getImage_FromBytesRaw keep their behaviour apart from the file name and the new checks.

The new test, test_getImage_CompareSources, calls the helper twice, once per flag value, and logs both lengths. It fails with "BASE64 and raw API images differ" when Arrays.equals is false. It does not open a viewer, because it answers its question itself. I considered also comparing against the static DasLOGO.jpg. However, nothing in the request says the JOBID testGetImageBytesRaw serves that particular logo, so that comparison could fail on a correct server. The base64 and raw requests differ only in the BASE64 parameter, so equality there is a fair expectation.

For failures I add a small private check(boolean, String) that logs "FAILED: " plus the message and throws AssertionError. DasTestCase is probably a JUnit-style base class with its own assert methods, but this file never calls any of them, so I don't lean on their exact names. AssertionError is from the standard library and fails a test under any runner. Logging first keeps the failure in the same trace as the lengths already logged. An empty reply gets its own message before the JPEG check, so the log says "empty response for BASE64=Y" rather than a vaguer "not a JPEG image".

Two examples. Under the present lines, a raw run whose server answers with an HTML error page logs something like "InputStream: 512". It writes those bytes to output.jpg, opens a viewer that cannot render them, and passes. Under the new lines the same run logs the length, saves output_raw.jpg, and reads it back. It sees a first byte of '<' (0x3C) instead of 0xFF and throws AssertionError("not a JPEG image: C:/dynamic/logs/output_raw.jpg"). For a direct fetch that returns a real JPEG, behaviour is the same as today except for the file name. The bytes start with 0xFF 0xD8, the check passes, and output_direct.jpg opens in the viewer.

Edge cases. If the server ignores BASE64=Y and sends raw bytes, bytes64ToFile will probably either fail or write garbage. The garbage case is caught by the JPEG check, or else by the comparison. An empty reply fails early with the flag value in the message. The direct test checks against url rather than file, so its message names where the bad bytes came from.

Outside the methods, the changes are small. Three java imports are needed (Files, Paths, Arrays), alongside the existing dynamic imports. The file's header comment says the image tests write "to a file" and rely on a viewer. With per-source files and a comparison test that views nothing, that sentence becomes partly false, so I reword it to describe separate output files, the JPEG check and the base64/raw comparison. getAPIURL, test_Error, test_Https_Yahoo and test_basic are untouched.

What the new checks pin down: every saved image starts with the JPEG marker, an empty API reply fails by name, and the two API encodings decode to identical bytes. The visual check through GUITestingTools.testImage stays in place for the three individual image tests, so nothing that was looked at before goes unviewed. It is now backed by checks that fail on their own.

@@ -1,8 +1,9 @@
 /*
  * Manual HTTP tests against local API endpoints and public pages. Most tests only log what comes
- * back, and the image tests write the bytes to a file and open it in a viewer for a visual check.
- * doTest_getImage_FromBytes is shared by the base64 and raw variants, and a boolean selects both
- * the request flag and the decoding step.
+ * back. The image tests write each source (direct, base64, raw) to its own file, check that the
+ * result is a JPEG and open it in a viewer for a visual check. doTest_getImage_FromBytes is shared
+ * by the base64 and raw variants, and a boolean selects both the request flag and the decoding
+ * step. test_getImage_CompareSources checks that both API encodings give the same image.
  */
 package tests.web;
 
@@ -13,10 +14,20 @@
 import dynamic.web.HtmlStr;
 import dynamic.web.HttpUtilities;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+
 /**********************************************************************************
  * test HttpUtilities
  *********************************************************************************/
 public class HttpUtilitiesTests extends DasTestCase {
+
+    /**
+     * Folder the image tests write into. Each source gets its own file so that the results of
+     * one run can be opened side by side.
+     */
+    private static final String OUTPUT_DIR = "C:/dynamic/logs/";
 
     /**
      * The second assignment replaces the first, so only the second URL is ever returned.
@@ -53,7 +64,8 @@
 
         // save and test image
         log("bytes length: " + bytes.length);
-        String file = "C:/dynamic/logs/output.jpg";
+        checkJpeg(bytes, url);
+        String file = OUTPUT_DIR + "output_direct.jpg";
         FileUtilities.bytesToFile( bytes, file);
 
         // view the JPG
@@ -86,6 +98,20 @@
      */
     private void doTest_getImage_FromBytes (boolean base64Bytes) throws Exception {
 
+        String file = OUTPUT_DIR + (base64Bytes ? "output_base64.jpg" : "output_raw.jpg");
+        getImage_FromApi(base64Bytes, file);
+
+        // view jpg
+        GUITestingTools.testImage(file);
+
+    }
+
+    /**
+     * Fetches the API image (BASE64 or raw), saves it to the given file and returns the decoded
+     * image bytes as they were written, so both variants can be compared the same way.
+     */
+    private byte[] getImage_FromApi (boolean base64Bytes, String file) throws Exception {
+
         // get encoded image string
         String params = "?JOBID=testGetImageBytesRaw"
                 + HtmlStr.paramEq("PASSWORD", "PASSWORD_PLACEHOLDER")
@@ -94,9 +120,8 @@
 
         byte[] bytes64 = HttpUtilities.httpGetContentBytes(getAPIURL() + params);
 
-        // save as JPG
         log("InputStream: " + bytes64.length);
-        String file = "C:/dynamic/logs/output.jpg";
+        check(bytes64.length > 0, "empty response for BASE64=" + (base64Bytes?"Y":"N"));
 
         // save as image
         if ( base64Bytes ) {
@@ -105,8 +130,24 @@
             FileUtilities.bytesToFile( bytes64, file);
         }
 
-        // view jpg
-        GUITestingTools.testImage(file);
+        // read back what was saved, so the check sees exactly what the viewer would show
+        byte[] image = Files.readAllBytes(Paths.get(file));
+        checkJpeg(image, file);
+        return image;
+
+    }
+
+    /**
+     function test_getImage_CompareSources()
+     */
+    public void test_getImage_CompareSources () throws Exception {
+
+        // The same job is asked for once per encoding; after decoding, both must be the same image.
+        byte[] fromBase64 = getImage_FromApi(true, OUTPUT_DIR + "output_base64.jpg");
+        byte[] fromRaw = getImage_FromApi(false, OUTPUT_DIR + "output_raw.jpg");
+
+        log("base64: " + fromBase64.length + ", raw: " + fromRaw.length);
+        check(Arrays.equals(fromBase64, fromRaw), "BASE64 and raw API images differ");
 
     }
 
@@ -133,5 +174,24 @@
 
     }
 
+    /**
+     * The outputs are saved as .jpg and opened as JPG, so every image must start with the JPEG
+     * start-of-image marker (0xFF 0xD8).
+     */
+    private void checkJpeg (byte[] bytes, String source) {
+        check(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8,
+                "not a JPEG image: " + source);
+    }
+
+    /**
+     * Logs and fails the test when the condition does not hold.
+     */
+    private void check (boolean ok, String message) {
+        if ( !ok ) {
+            log("FAILED: " + message);
+            throw new AssertionError(message);
+        }
+    }
+
 }
 // end of HttpUtilitiesTests
